When a payment link carries a missing or non-numeric paymentPort, loading the payment parameters fails with a bare "For input string" number error that names neither the parameter nor the product. It also leaves productId already overwritten while the other payment fields keep older values. Calling the loader before handleUri fails with an unexplained null error. Failures should state what is wrong, and a rejected link should leave the payment fields unchanged.

Today loadPaymentParams writes productId first and then calls Integer.parseInt on the paymentPort parameter, whose default is an empty string. When the link has no port or a non-numeric one, parseInt throws a NumberFormatException whose message quotes only the offending text. The object is then half updated: productId comes from the new link, while paymentPort, dynamicPriceToken, payload and purpose still hold whatever an earlier link left. The method also casts uriParser without checking it. If it runs before handleUri has set the parser, the cast of null succeeds and the first getParam call throws a NullPointerException that says nothing about the required order, even though the field's own comment states that order.

I want the method to read every parameter into locals first and assign the fields only once everything has parsed. The port parse gets its own try block, which rethrows as an IllegalArgumentException. Its message names paymentPort, quotes the value received and names the product id, and the original exception is kept as the cause. Before any reading, a check that uriParser really is an IntentDataParser throws an IllegalStateException that says the parser from handleUri is needed and includes the url. I considered giving paymentPort a numeric default, which would silence the failure entirely. That would open PaymentActivity with an invented port, though, and hide a broken link. The existing comment deliberately notes that the port has no default, so I keep the failure and make it explain itself.

Callers see almost no difference. handleUri wraps both payment cases in a catch of Exception and returns true. An IllegalArgumentException is caught exactly as the NumberFormatException was, the page is still skipped, and the result is still true. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type still works. Only code that catches NumberFormatException by name would stop matching, and inside this class nothing does. The getParam calls keep their order, so successful links produce exactly the same fields. The method comment has to change, because it currently says productId is already set when the throw happens. The uriParser comment should also mention the new state error.

Take the link babonnaeim://payment?tab=payment_page&pID=p1 with no port. Today productId becomes "p1", parseInt("") throws with the message For input string: "", dynamicPriceToken, payload and purpose keep their earlier values, and handleUri returns true. With the new lines productId keeps its previous value, the trace shows Payment link has no numeric paymentPort (got "") for product "p1", and handleUri still returns true. With paymentPort=abc the message quotes "abc" the same way. With paymentPort=3 all five fields are set just as they are now, and openPaymentPage puts 3 into the intent.

A test should pin down four things. A non-numeric or absent port leaves every payment field equal to its prior value. The thrown exception is an IllegalArgumentException whose cause is the NumberFormatException and whose message contains the bad value. Calling loadPaymentParams on a fresh object without handleUri raises IllegalStateException rather than NullPointerException. A valid link still fills all five fields.

@@ -53,8 +53,8 @@
     public String dynamicPriceToken;
     public int paymentPort;
     /**
-     * Set by handleUri to an IntentDataParser over url; loadPaymentParams casts it, so it must run
-     * after handleUri.
+     * Set by handleUri to an IntentDataParser over url; loadPaymentParams reads it, so it must run
+     * after handleUri and throws IllegalStateException otherwise.
      */
     public Object uriParser;
 
@@ -67,16 +67,34 @@
     public PaymentDeepLinkHandler() {}
 
     /**
-     * paymentPort has no numeric default, so a missing or non-numeric value makes parseInt throw
-     * after productId is already set and before the later fields change; handleUri catches it,
-     * skips the page and still returns true.
+     * Reads every payment parameter before changing any field, so a link whose paymentPort is
+     * missing or not a number leaves productId and the other payment fields as they were. Such a
+     * link throws IllegalArgumentException naming the bad value and the product; handleUri catches
+     * it, skips the page and still returns true.
      */
     public final void loadPaymentParams() {
-        productId = ((IntentDataParser) uriParser).getParam("pID", "");
-        paymentPort = Integer.parseInt(((IntentDataParser) uriParser).getParam("paymentPort", ""));
-        dynamicPriceToken = ((IntentDataParser) uriParser).getParam("dynamicPriceToken", "");
-        payload = ((IntentDataParser) uriParser).getParam("payload", "");
-        purpose = ((IntentDataParser) uriParser).getParam("purpose", "");
+        if (!(uriParser instanceof IntentDataParser)) {
+            throw new IllegalStateException("loadPaymentParams needs the parser set by handleUri for url " + url);
+        }
+        IntentDataParser parser = (IntentDataParser) uriParser;
+        String newProductId = parser.getParam("pID", "");
+        String portValue = parser.getParam("paymentPort", "");
+        int newPaymentPort;
+        try {
+            newPaymentPort = Integer.parseInt(portValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Payment link has no numeric paymentPort (got \""
+                    + portValue + "\") for product \"" + newProductId + "\"", e);
+        }
+        String newDynamicPriceToken = parser.getParam("dynamicPriceToken", "");
+        String newPayload = parser.getParam("payload", "");
+        String newPurpose = parser.getParam("purpose", "");
+
+        productId = newProductId;
+        paymentPort = newPaymentPort;
+        dynamicPriceToken = newDynamicPriceToken;
+        payload = newPayload;
+        purpose = newPurpose;
     }
 
     public final boolean handleUri() {
